The statements list shows each period and its balance due, but every balance looks the same. A statement that still has money owing is indistinguishable from one that is settled or in credit, so users have to read each amount to find what they still need to pay. Screens built on this adapter should be able to opt in to highlighting rows whose balance is above zero. The highlight can be set when the adapter is created or switched later. Adapters created the way they are today must look exactly as they do now.

Today getView parses the balance string with Double.parseDouble and passes the result to CommonUtility.getUSPriceFormat in a single expression. Nothing about the row's appearance depends on the value. The formatted text is the only signal, so a balance of 125.5 and a balance of 0 differ only in the characters shown. Nothing in the adapter can tell the two apart visually.

The adapter already has the number it needs, because it parses the balance before formatting it. So the cleanest approach is to parse once into a local double, format it as before, and use that same value to pick the amount's text colour. The check is whether the balance is strictly greater than zero. Zero means nothing is owed, and a negative balance is probably a credit, so neither should be flagged as outstanding.

The highlight has to be opt-in. The fragment that uses this adapter constructs it with the three-argument constructor, and that call must keep producing plain rows. I keep that constructor and have it delegate to a new four-argument overload with the flag set to false. The overload takes a boolean. A screen that wants to change its mind later, for example from a toggle, also gets a setter that stores the flag and calls notifyDataSetChanged so visible rows redraw. I considered letting callers pass their own colour instead of a boolean. That would need a sentinel value to mean "off", which is easy to get wrong, so a boolean with Color.RED keeps the option simple.

Row recycling is the part that needs care. getView reuses convertView through the tagged ViewHolder. The existing code clears both texts before setting them, precisely because recycled rows carry old state. Colour is the same kind of state. If a row that was painted red is reused for a settled statement, it would stay red unless it is explicitly reset. A hard-coded "normal" colour is not right, because the layout defines the default and a theme may change it. So the ViewHolder captures the amount TextView's ColorStateList from getTextColors() right after ButterKnife binds it. Since the holder is only created for a freshly inflated row, that list is always the layout's own colours. getView then sets either Color.RED or those saved colours on every call, never leaving the previous value in place.

For an example input, take a statement with balance "125.5" and highlighting on. Today the amount shows getUSPriceFormat(125.5) in the layout colour. With the new lines it shows the same text in red. The same statement with highlighting off, or created through the old constructor, shows the same text in the saved default colour, which is what it shows now. A balance of "0" or "-10" shows its formatted text in the default colour whether the flag is on or off.

The failure mode of parsing does not change. A non-numeric balance still makes parseDouble throw NumberFormatException before the row is returned. It now happens on the line that assigns the local value rather than inside the setText call, but the exception and its timing within getView are the same. The comment describing the parse stays accurate, and I add a new comment after it to mention that the parsed value also drives the colour. The period date text is untouched.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the highlight. Both come from the platform the file already builds against. The field holding the flag cannot be final, because the setter changes it. The existing context and inflater fields keep their assignments, which simply move into the overload.

A test should pin down three things. A positive balance with the flag on gets red text. A zero or negative balance with the flag on keeps the default colours. A recycled view that was red returns to the default colours when it is bound to a settled statement. A further case should confirm that the three-argument constructor never changes the colour, so existing screens are unaffected, and that calling the setter triggers a data-set-changed notification.

@@ -6,6 +6,8 @@
 package com.elrador.com.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
 
     private final LayoutInflater mInflater;
     private final Context context;
+    // When true, balances above zero are drawn in red so outstanding statements stand out.
+    private boolean highlightOutstanding;
 
     public StatementsAdapter(Context context, int layoutResourceId, List<StatementsDTO> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public StatementsAdapter(Context context, int layoutResourceId, List<StatementsDTO> data, boolean highlightOutstanding) {
         super(context, layoutResourceId, data);
         this.context = context;
+        this.highlightOutstanding = highlightOutstanding;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns red highlighting of balances above zero on or off and redraws the rows.
+     */
+    public void setHighlightOutstanding(boolean highlightOutstanding) {
+        this.highlightOutstanding = highlightOutstanding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,15 @@
         // The balance arrives as a string and is parsed to a double before formatting. For
         // example, "125.5" becomes 125.5 and is passed to getUSPriceFormat. A non-numeric string
         // makes parseDouble throw NumberFormatException before the row is returned.
-        holder.tTVTotalOwedAmount.setText(CommonUtility.getUSPriceFormat(Double.parseDouble(statementsDTO.getBalanceDue())));
+        double balanceDue = Double.parseDouble(statementsDTO.getBalanceDue());
+        holder.tTVTotalOwedAmount.setText(CommonUtility.getUSPriceFormat(balanceDue));
+        // The same parsed value picks the colour. Recycled rows are always reset to the layout's
+        // own colours so a previously highlighted row does not stay red.
+        if (highlightOutstanding && balanceDue > 0) {
+            holder.tTVTotalOwedAmount.setTextColor(Color.RED);
+        } else {
+            holder.tTVTotalOwedAmount.setTextColor(holder.defaultAmountColors);
+        }
         return convertView;
     }
 
@@ -66,9 +91,12 @@
         @BindView(R.id.tv_total_owed_amount)
         TextView tTVTotalOwedAmount;
 
+        // Text colours the amount had when the row was inflated, restored for non-highlighted rows.
+        final ColorStateList defaultAmountColors;
 
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = tTVTotalOwedAmount.getTextColors();
         }
     }
 }
